The region picker on the add/edit address form does not keep track of the region it is supposed to be editing. Every tap on the region row parses the province data again and appends another full copy to the city and district lists, so those lists stop matching the province list and keep growing. The picker also always opens on the first province, city and district. In edit mode, confirming without scrolling quietly replaces the stored region with the first entries. The picker should open on the current region and its lists should stay parallel. After a pick, the label should use the same single-space format as the prefilled address.

The form keeps three lists for the region picker. `options1Items` holds the provinces, `options2Items` holds one list of city names per province, and `options3Items` holds one list of district lists per province. The comment on the fields calls them parallel: the picker's three positions index all three lists together. Today `parseData` does not keep that promise past its first run. It replaces `options1Items` outright with the freshly parsed `jsonBean`, but it pushes each province's city list and district lists onto the existing `options2Items` and `options3Items` with `add`. The comment right above the assignment says exactly that: the province list is replaced and the other two are appended to.

`onClick` calls `parseData()` on every tap of `R.id.diqu`. Say the asset holds N provinces. After the first tap the three lists have N, N and N entries. After the second tap they have N, 2N and 2N, and after the third N, 3N and 3N. The callback still picks the right names, because `options2Items.get(options1)` reads the first copy, which matches. Even so, the lists handed to `setPicker` are no longer parallel in length, and the form rereads the asset file on the main thread on every tap. The data never changes while the screen is open, so both costs are pointless.

The second problem is in `showPickerView`. It builds a new picker and calls `setPicker` and `show`, and nothing tells the picker where to start. Its wheels therefore open at positions 0, 0 and 0. In add mode that is harmless. In edit mode, `initEventAndData` seeds `province`, `city` and `district` from the stored address precisely so that a save without a pick resends the stored region. But if the user opens the picker to check the region and confirms, `onOptionsSelect` receives 0, 0, 0 and overwrites all three fields with the first province's first city and first district. The edit listener then sends those values to `updateAddress`. The stored region is silently replaced by whatever comes first in the asset.

Take an example. The stored address has province P, city C and district D, where P is the fifth province in the asset, C is the third city of P and D is the second district of C. Today, opening the picker and confirming without scrolling stores the first province's name, its first city and that city's first district. With the fix the wheels open at 4, 2 and 1, so confirming gives back P, C and D. The label then shows "P C D", the same text the prefill put there.

The label is the third, smaller piece of the same mismatch. The prefill in `initEventAndData` joins province, city and district with single spaces, while the picker callback joins province and city with two spaces and city and district with one. The text on the row therefore changes shape after a pick, even when the region is the same. I make the callback use a single space so that the row always reads province, city and district as the prefill writes it. Only the displayed text changes. The values sent to the server come from the three fields, not from the label.

For the lists I have two options: clear `options2Items` and `options3Items` at the start of `parseData`, or build the city and district lists into locals and assign all three fields together at the end. I take the second. The fields then never sit half-built, and the method now replaces all three lists the same way instead of handling them differently. On top of that, `onClick` only calls `parseData()` while `options1Items` is still empty, so the asset is read once per screen. Either change alone would fix the growth. Together, the lists are parallel by construction and the work isn't repeated. The comment above the diqu case and the `parseData` javadoc both describe the old behaviour, so I rewrite them. The javadoc example for cities A and B still holds, except that the lists are now filled rather than appended to.

For the starting position I use the picker library's own `setSelectOptions(int, int, int)` on the `OptionsPickerView`. It is called after `setPicker` so the positions apply to the lists just set. I could also pass the positions to the builder, but the lists only go in via `setPicker` after `build()`, so setting them on the view keeps the order obvious. A small private helper works out the three positions from the current `province`, `city` and `district`. It scans `options1Items` for a province whose `name` equals the stored one, then uses `indexOf` on that province's city list and on that city's district list.

The helper needs clear fallback rules. If the province is not found, which is always the case in add mode where the field is still "", it returns 0, 0, 0, the same start as today. If the province is found but the city is not, it keeps the province position and returns 0 for city and district. If the city is found but the district is not, only the district stays at 0. Matching stops at the first level that fails, so it never reads a city position from one province and uses it inside another. A city without districts has the single entry "" in its district list, and a stored empty district matches it at position 0, which is the only entry anyway. A null stored value from the bean makes `equals` and `indexOf` return false or -1, so it falls back the same way. I compare with `name.equals(provinceName)` on the parsed entries, as the callback already dereferences `name` on them.

What stays the same: the picker title, colours and text size, the callback's field assignments, both save paths and their success codes, and the `onClick(View)` entry point that the generated view binding calls. Nothing about the request payload changes, except that a confirm without scrolling now resends the region already held in the three fields instead of the first one, in edit mode and also in add mode after an earlier pick.

The remaining risk is the timing of `setSelectOptions` relative to `setPicker`. In the library the call stores the positions and resets the wheels when they already exist, so calling it between `setPicker` and `show` is probably right. It still has to be checked on a device that the wheels visibly land on the stored region, including the second and third levels, which depend on the first wheel being set before the others.

A test should pin down several things. After two consecutive region taps, all three lists have the same size as the province list. With province, city and district set to a known entry, the helper returns that entry's three positions. With an empty province it returns 0, 0, 0. With a valid province but unknown city it returns the province position and then 0, 0. A district stored as "" under a city with no areas maps to 0. A last check should confirm that the label after a pick reads the three names separated by single spaces.

@@ -176,10 +176,13 @@
             case R.id.toolbar:
                 AddAddressActivity.this.finish();
                 break;
-            // The province data is parsed on each tap of the region row, just before the picker is
-            // shown, so setPicker always receives populated lists.
+            // The province data is parsed on the first tap of the region row only, just before the
+            // picker is shown. Later taps reuse the parsed lists, so setPicker always receives
+            // populated lists of matching length.
             case R.id.diqu:
-                parseData();
+                if (options1Items.isEmpty()) {
+                    parseData();
+                }
                 showPickerView();
                 break;
             case R.id.pay:
@@ -251,8 +254,9 @@
 
     /**
      * Gson needs the TypeToken to recover List<ShengBean> at runtime despite erasure. For example,
-     * a province with cities A and B, where B has no areas, adds ["A","B"] to options2Items and
-     * [[A's areas], [""]] to options3Items.
+     * a province with cities A and B, where B has no areas, puts ["A","B"] into options2Items and
+     * [[A's areas], [""]] into options3Items. All three lists are replaced together, so calling
+     * this again leaves them parallel rather than growing the city and district lists.
      */
     private void parseData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(AddAddressActivity.this, "province.json");//获取assets目录下的json文件数据
@@ -262,9 +266,10 @@
         }.getType();
         List<ShengBean> jsonBean = gson.fromJson(JsonData, type);
 
-        // The province list is replaced outright, while the city and district lists below are
-        // appended to.
-        options1Items = jsonBean;
+        // The city and district lists are built into fresh lists and swapped in together with the
+        // province list once the loop is done.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -289,15 +294,17 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-
+            areaItems.add(Province_AreaList);
+        }
+
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
     }
 
     /**
@@ -311,7 +318,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).name
-                        + "  "
+                        + " "
                         + options2Items.get(options1).get(options2)
                         + " "
                         + options3Items.get(options1).get(options2)
@@ -332,6 +339,42 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels open on the region currently held in province, city and district, so that
+        // confirming without scrolling keeps it instead of replacing it with the first entries.
+        int[] selected = findSelectedPositions(province, city, district);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
+
+    /**
+     * Returns the picker positions of the given region. Matching stops at the first level whose
+     * name is not found, and that level and the ones below it stay at 0, so an empty region in add
+     * mode opens the picker on the first entries as before.
+     */
+    private int[] findSelectedPositions(String provinceName, String cityName, String districtName) {
+        int[] positions = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).name.equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        if (districtIndex >= 0) {
+            positions[2] = districtIndex;
+        }
+        return positions;
+    }
 }
